When this control fails, it only says, through one generic message, that some enabled polygon has no soil layer. Neither the user nor the GUI can tell which polygons are concerned, and on a project with many polygons they are hard to find. The control should also be able to give the enabled polygons that still lack a soil layer, in project order, so the interface can point at them. When the rule does not apply (LT version, wall calculation, slice method), that list must be empty. Pass/fail results and the message must stay exactly as they are.

Today `isPassedImpl` does two jobs in one method. First it checks the three bypass conditions: an LT version type, a wall stability calculation when the project allows walls, and a slice calculation method. Then it falls through to `areAllPolygonsAffected`. That helper walks the project's polygons and returns `false` at the first enabled polygon whose `getAffectedSoilLayerForPolygon` is `null`. The result is a single boolean, and the message from `getMessage` is a fixed label. The control knows exactly which polygon broke the rule, but it throws that knowledge away. A caller that wants to highlight the faulty polygons would have to repeat the enabled and affected test and the bypass logic itself, and the copy would drift from this control.

Take a project with polygons A, B and C. A is enabled and has a layer, B is enabled with no layer, and C is disabled with no layer. The rule applies, since it is not LT, not a wall calculation and not a slice method. Today the control fails with the generic label, and nothing says that B is the culprit. With the new query the control still fails with the same label, and the list it returns holds only B. C is left out because disabled polygons are ignored, as they are now. If the same project uses a slice method, the control passes today and still passes, and the list is empty.

I want the bypass decision to live in one place so that the boolean and the list cannot disagree. So I move the three checks out of `isPassedImpl` into a private `isRuleBypassed` method. It returns `true` exactly where the old code returned `true` early, and `false` otherwise. `isPassedImpl` then becomes "bypassed, or all polygons affected". That is the same logic as before, with the same order of checks, so the result does not change in any case. The existing comments for each condition move along with their checks, so they stay accurate.

The per-polygon test also needs a single home. I pull the "enabled and without a soil layer" condition into a private `isUnaffected(polygon)` predicate, and the existing comment about disabled polygons becomes its javadoc. `areAllPolygonsAffected` keeps its early return, so the pass/fail path does no more work than today. It simply calls the predicate.

The new public method, `getUnaffectedPolygons`, returns an empty list when `isRuleBypassed()` is true. Otherwise it collects every polygon for which the predicate holds, in the order `getPolygons()` yields them. I return an unmodifiable list so callers cannot mutate something that looks like control state, and it is never `null`, so GUI code can iterate without guards. This needs `ArrayList`, `Collections` and `List` from `java.util`. They are standard library and are added as imports.

I thought about two other ways to expose the information. One is to append the polygon names or a count to `getMessage`. That changes a user-visible text and would tie this class to a naming API on `ReadOnlyPolygon` that I would still have to check. The task also says the message stays as it is. The other is to store the list during `isPassedImpl` so it rides on the caching in `AbstractCachedControl`. That couples the query to when the cached evaluation happened. The list could be stale or empty simply because the control had not been evaluated yet. Computing it on demand from the same predicates is simpler and always matches the current stage. The cost is one pass over the polygons, and that only happens when someone actually asks.

There are some edge cases. A project with no polygons gives an empty list and a passing control, as before. In a wall-capable project whose situation is not a wall calculation, the rule applies, so the list is filled. In the wall case and the LT case the list is empty even if polygons lack layers. That matches the principle that a bypassed rule reports nothing. Nothing outside this class has to change, since no existing member is renamed or removed.

A test should fix a few things. In the A/B/C setup, the control fails and the list is exactly [B]. With every enabled polygon affected, the control passes and the list is empty. With a slice method and B still unaffected, the control passes and the list is empty. The test should also check that the returned list rejects modification, and that the message label is the same in all of these cases.

@@ -1,4 +1,8 @@
 package evrilio.talren.business.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.ReadOnlyPolygon;
@@ -20,6 +24,20 @@
 
     @Override
     protected boolean isPassedImpl() {
+        if (this.isRuleBypassed())
+            return true;
+
+        return this.areAllPolygonsAffected();
+    }
+
+    /**
+     * Tell whether the rule does not apply to the situation.
+     * 
+     * @return {@code true} if the version is LT, if the wall calculation is
+     *         enabled or if the calculation method is slice method,
+     *         {@code false} otherwise.
+     */
+    private boolean isRuleBypassed() {
         // disable this rule if the version type is LT 
         if (Launcher.getLastGoodVersionType() == VersionType.LT)
             return true;
@@ -36,7 +54,7 @@
         if (controllable.getCalculationMethod().isSliceMethod())
             return true;
 
-        return this.areAllPolygonsAffected();
+        return false;
     }
 
     @Override
@@ -50,6 +68,26 @@
     }
 
     /**
+     * List the enabled polygons of the project that are not affected to any soil layer.<br>
+     * The list is empty whenever the rule is bypassed (LT version, wall calculation or slice method).
+     * 
+     * @return an unmodifiable list of the enabled polygons lacking a soil
+     *         layer, in project order, never {@code null}.
+     */
+    public List<ReadOnlyPolygon> getUnaffectedPolygons() {
+        if (this.isRuleBypassed())
+            return Collections.emptyList();
+
+        final List<ReadOnlyPolygon> unaffected = new ArrayList<ReadOnlyPolygon>();
+        for (ReadOnlyPolygon polygon : controllable.getStage().getProject()
+                .getPolygons()) {
+            if (this.isUnaffected(polygon))
+                unaffected.add(polygon);
+        }
+        return Collections.unmodifiableList(unaffected);
+    }
+
+    /**
      * Check for each enabled polygon of the project that it is affected to a layer.
      * 
      * @return {@code true} if each enabled polygon is affected to a soil
@@ -59,13 +97,22 @@
         // find if each polygon is affected to a layer
         for (ReadOnlyPolygon polygon : controllable.getStage().getProject()
                 .getPolygons()) {
-            // Disabled polygons are ignored; an enabled polygon with no affected soil layer fails
-            // the control.
-            if (controllable.getStage().isPolygonEnabled(polygon)
-                    && controllable.getStage()
-                            .getAffectedSoilLayerForPolygon(polygon) == null)
+            if (this.isUnaffected(polygon))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Disabled polygons are ignored; an enabled polygon with no affected soil
+     * layer fails the control.
+     * 
+     * @return {@code true} if the polygon is enabled and not affected to a
+     *         soil layer, {@code false} otherwise.
+     */
+    private boolean isUnaffected(final ReadOnlyPolygon polygon) {
+        return controllable.getStage().isPolygonEnabled(polygon)
+                && controllable.getStage()
+                        .getAffectedSoilLayerForPolygon(polygon) == null;
+    }
 }
